Switching tabs in the invitations screen throws the current list away and builds a brand-new one every time, so going back to a tab reloads it from scratch. Rotating the device is worse: the screen jumps back to whatever tab the launching intent asked for, rather than the one the player was looking at. An initial tab position that matches no tab selects nothing, which leaves the click and pull-to-refresh handlers with no list to report to. Each tab should keep its list while other tabs are shown. The selected tab should survive recreation, and bad positions should fall back to the first tab.

Right now the activity reads the initial tab from the intent extra, adds three tabs, and passes `i == initialTab` as the selection flag for each one. Selecting a tab runs `onTabSelected`, which always creates a new `GameListFragment`, gives it the tab's game type from `TAB_GAME_TYPES`, and replaces whatever is in `android.R.id.content`. `onTabUnselected` and `onTabReselected` are empty. `savedInstanceState` is handed to `super.onCreate` and then ignored.

Three problems follow from this. The first is that every tab switch discards the previous fragment, because `replace` removes it. Coming back to a tab gives a fresh fragment that has to build its list again. The second is that on recreation, for example after rotation, the support fragment manager restores the old fragment. The intent extra is then read again and the tab it names is selected. So the player lands on the intent's tab, not the one they were on, and even that fragment is immediately replaced by a new one. The third is that the loop only requests a selection for an index equal to the extra. A value like 3 or -1 matches no index, so no `addTab` call asks for a selection. Unless the action bar selects a tab on its own, which it probably does not when every flag is false, `mGamesFragment` stays null. `onItemClick` and `onRefreshStarted` then dereference it.

The fix has three parts: one fragment per tab that stays around, the selected position saved in instance state, and a clamped starting position.

For the fragments, an alternative is to keep an array of three fragment fields. That does not survive recreation, though. After rotation the fields would be empty while the manager already holds restored fragments, and the activity would end up with duplicates. Giving each fragment a tag built from the tab position lets `findFragmentByTag` find restored fragments as well as ones from earlier selections in the same instance. A new constant prefix, `games_tab_`, plus the position makes the tag. When `onTabSelected` finds nothing under that tag, it builds the fragment as before and `add`s it with the tag. When it finds one, it `attach`es it. In both cases it stores the result in `mGamesFragment`, so the handlers keep working as they do now. `onTabUnselected` looks up the outgoing tab's fragment by tag and `detach`es it. Detaching tears down the view but keeps the fragment and its arguments in the manager, which is what "kept while other tabs are shown" needs. I keep ignoring the framework transaction passed in and commit support transactions, matching the existing comment and the existing use of `getSupportFragmentManager()`. `attach` and `detach` exist on that transaction type. The lookup result can be cast straight to `GameListFragment`, so no new import is needed.

The action bar calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. Both commits go through the same manager and run in commit order, so the old fragment is detached before the new one is attached or added. Only one fragment is attached to the container at a time, and `mGamesFragment` always points to the one on screen. I leave `mGamesFragment` alone in `onTabUnselected`, since the following selection reassigns it straight away.

For the selected tab, `onSaveInstanceState` stores `mActionBar.getSelectedNavigationIndex()` under a new key. In `onCreate`, when `savedInstanceState` is not null, that saved value overrides the intent extra. After recreation the manager has restored the previously attached fragment under its tag, and the restored selection makes `onTabSelected` look up exactly that tag. It finds the fragment, and attaching an already attached fragment changes nothing, so the restored list is reused instead of replaced. The other tabs' fragments come back detached and are reattached when their tabs are picked.

For the bounds, after the saved-or-extra value is chosen, anything below 0 or at or above `TAB_TITLES.length` becomes 0, the new-challenges tab, which is already the documented default. This also covers `getSelectedNavigationIndex()` returning -1 when nothing was selected at save time. The clamp guarantees that exactly one `addTab` call passes true, so `onTabSelected` runs during `onCreate` and `mGamesFragment` is set before any click or pull can arrive.

Here is a concrete example. Say the activity is started the way the home list adapter does it, with the extra set to 1. Under the present lines the waiting tab opens. Switching to finished and back creates a new fragment with type `Game.STATUS_WAITING` each time. Rotating while on finished reopens the waiting tab with a new fragment. Under the new lines the waiting tab opens with tag `games_tab_1`. Switching to finished adds `games_tab_2` and detaches `games_tab_1`, and switching back reattaches the same `games_tab_1` instance. Rotating while on finished saves 2, restores 2, and reattaches the restored `games_tab_2`.

A second example is an extra of 3. Today no tab is requested as selected, and a pull-to-refresh would probably throw a NullPointerException on `mGamesFragment`. With the new lines 3 fails the bounds check, tab 0 is selected, and the handlers report to the new-challenges fragment.

Several comments become false and need rewording. The file header says each tab swaps in a fresh fragment and that the extra alone picks the starting tab. The `EXTRA_INITIAL_TAB_POSITION` javadoc should mention the fallback to 0 and that a saved tab takes precedence. The loop comment says the selected tab is the one equal to the extra. The comment in `onTabSelected` says every tab's list is rebuilt. The extra's name and meaning stay the same, so a launcher passing 1 still opens the waiting tab on a fresh start, and `HomeTest`'s use of the class is unaffected.

One remaining edge is the `@Override` of `onSaveInstanceState`. I declare it `protected` and call `super` first, so whatever `BaseActivity` saves is kept. That assumes `BaseActivity` does not widen the method to public, which still has to be checked.

A test should pin down four things. With the extra at 1, rotation while on tab 2 keeps tab 2 selected. Reselecting a tab after visiting another gives back the same `GameListFragment` instance from `findFragmentByTag`. Exactly one tab fragment is attached at a time. An out-of-range extra selects tab 0 and lets `onRefreshStarted` run without a null fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the player's games in three action-bar tabs, each tab swapping in a fresh GameListFragment
- * filtered by its game type. The intent extra picks which tab starts selected, and selecting a tab
- * runs onTabSelected, which sets mGamesFragment. The click and pull-to-refresh handlers both
+ * Shows the player's games in three action-bar tabs, each tab showing its own GameListFragment
+ * filtered by its game type, which is detached rather than discarded while another tab is shown.
+ * The intent extra picks which tab starts selected unless a recreated activity restores the tab it
+ * had, and selecting a tab runs onTabSelected, which sets mGamesFragment. The click and
+ * pull-to-refresh handlers both
  * report back to whatever fragment that field holds, so they rely on a tab having been selected
  * first. Refreshes go through the shared GamesManager with the player id and handler from
  * BaseActivity.
@@ -29,7 +31,8 @@
 
     /**
      * Read in onCreate and defaults to 0, the new-challenges tab. HomeTest opens the waiting tab
-     * by passing 1.
+     * by passing 1. A value that matches no tab falls back to 0, and a tab saved by a recreated
+     * activity takes precedence over this extra.
      */
     public final static String EXTRA_INITIAL_TAB_POSITION = "extra_initial_tab_position";
 
@@ -41,6 +44,15 @@
      */
     private static final int[] TAB_TITLES = {R.string.invitations_tab_new, R.string.invitations_tab_waiting, R.string.invitations_tab_finished};
 
+    /**
+     * Key under which the selected tab position is saved, so that a recreated activity comes back
+     * on the same tab instead of the one named by the intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Prefix of the fragment manager tag of each tab's list; the tab position completes it
+    private static final String TAG_TAB_FRAGMENT = "games_tab_";
+
     private GameListFragment mGamesFragment;
 
     @Override
@@ -49,32 +61,61 @@
         setContentView(R.layout.activity_fragment);
 
         int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            // A position outside the tabs would leave every tab unselected and no list to report to
+            initialTab = 0;
+        }
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            // The second argument selects only the tab whose index equals the extra, so a value of
-            // 1 selects the waiting tab.
+            // The second argument selects only the tab whose index equals initialTab, so an extra
+            // of 1 selects the waiting tab on a fresh start.
             mActionBar.addTab(mActionBar.newTab().setText(TAB_TITLES[i]).setTabListener(this), i == initialTab);
         }
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
-        // Each selection builds a new fragment with the game type as its argument, so every tab's
-        // list is rebuilt. The transaction passed in is ignored, and the support manager commits
-        // its own instead.
-        mGamesFragment = new GameListFragment();
-        Bundle args = new Bundle();
-        args.putInt(GameListFragment.ARG_GAME_TYPE, TAB_GAME_TYPES[tab.getPosition()]);
-        mGamesFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mGamesFragment).commit();
+        // Each tab keeps its own fragment under a tag built from its position. A fragment already
+        // known to the support manager, from an earlier selection or restored after the activity
+        // was recreated, is attached again instead of being rebuilt; only a tab shown for the
+        // first time gets a new fragment with its game type as argument. The transaction passed
+        // in is ignored, and the support manager commits its own instead.
+        int position = tab.getPosition();
+        String tag = TAG_TAB_FRAGMENT + position;
+        GameListFragment fragment = (GameListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new GameListFragment();
+            Bundle args = new Bundle();
+            args.putInt(GameListFragment.ARG_GAME_TYPE, TAB_GAME_TYPES[position]);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
+        }
+        mGamesFragment = fragment;
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
+        // Detaching keeps the fragment, and its arguments, in the manager for the next selection
+        GameListFragment fragment = (GameListFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_FRAGMENT + tab.getPosition());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        }
     }
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where a position outside the tabs falls back to 0
+        outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
     }
 
     @Override
